While the device stays on Wi-Fi, moving straight from one Wi-Fi network to another leaves no usage entry, because only the network type is compared. The log then shows the first network's name for the whole stretch, although Wi-Fi entries carry a name precisely to tell networks apart. A move to a differently named Wi-Fi network should be recorded like any other network change, including the time calibration attempt. The same goes for a name that only becomes readable after connecting. Repeated broadcasts for the same network, or a briefly unreadable name, must still add nothing.

The receiver decides whether a broadcast matters with a single comparison, `NowState == LastType`. If the two are equal it returns, and otherwise it stores the new type and builds an entry. The type is a bare number in which Wi-Fi is 1, so every Wi-Fi network looks the same to that check. The existing comment even gives two Wi-Fi events in a row as the example of what should be dropped, which is right for one network and wrong for two.

The gap shows because the entry itself is finer grained than the check. When the state is 1, the code asks `NetworkUtil.WIFIName` for the name and puts it under `wifiname`. So the data claims to say which network the device is on, but the name is only read after the type comparison has already let the broadcast through. A new name on its own can never open that gate.

Take a device whose last entry was for Wi-Fi on a network called Home, so `LastType` is 1. It moves to Office, and by the time the broadcast is handled the state is again 1. Today 1 equals 1, the method returns, and Office never appears. If the system happens to deliver a broadcast while the device is between networks, the state probably reads as something else and both changes are recorded. Whether the move is seen therefore depends on timing.

With the new check, the same broadcast first reads the name Office. The state matches, but Office is readable and differs from the remembered Home, so it counts as a change. The receiver remembers 1 and Office, and the entry carries `wifiname=Office`. A further broadcast on Office finds the same state and the same name and is dropped, just as a repeated Wi-Fi event is now.

The tempting shortcut is to compare names with a plain inequality and record on any difference. That would make the log noisier, because the platform can answer with the placeholder `<unknown ssid>` when it cannot or may not name the network. A sequence of Home, placeholder, Home would then give two extra entries for a connection that never changed. So I treat null, an empty string and that placeholder as unreadable, and an unreadable name never counts as a change while the type stays the same.

The same rule settles the opposite case. Suppose Wi-Fi comes up and the first reading is the placeholder. The type has changed, so an entry is made as it is today, with the name exactly as it was reported. What I remember is null, because there is no usable name to compare against. When a later broadcast reads Home, it differs from null and a second Wi-Fi entry supplies the name. That is one more entry than before, but without it the stretch has no usable name at all.

Another route is to build one combined key from type and name and compare that in place of `LastType`. It looks smaller, but it cannot express that an unreadable name means "no news" and not "different", so the special case would return in a worse spot. Keeping `LastType` as it is and placing `LastWifiName` beside it leaves the type comparison intact and makes the Wi-Fi rule a separate, readable condition.

`LastWifiName` has to be static, for the same reason that `LastType` is. The header says deduplication is shared by all instances, and a receiver declared in a manifest is probably created afresh for each broadcast. A remembered name held per instance would start out null each time, and every repeated Wi-Fi event would look like a new network. The two values are written together in one small method so that they cannot drift apart.

The name must be read once per broadcast and used for both purposes. If the check read it and the entry then read it again, the device could move between the two calls, and the entry would hold a name other than the one remembered. I therefore read it straight after the state, keep it in the existing `WIFIName` field, and let the block that fills the map use that field without asking again. For any state other than Wi-Fi the read gives an empty string, so an old name does not linger, and remembering that state stores null.

This has a cost. Repeated Wi-Fi broadcasts, which now return before the name is looked up, will each make one call to `NetworkUtil.WIFIName`. Connectivity broadcasts are not frequent, and the call is the one already made for every Wi-Fi entry, so I accept it. I have not confirmed how that helper formats its answer. Surrounding quotes would do no harm, since both sides of the comparison come from the same source, but if it replaces the placeholder with some text of its own, that text has to join the unreadable values. This still has to be checked.

A Wi-Fi to Wi-Fi move goes through the same branch as a first connection, so it also asks for time calibration when `getHasTimeCalibration(CORRECT)` is still 0. I think that is right: a different network is a fresh chance to reach a time source when the previous one did not help. Once the flag is no longer 0, that branch asks for nothing. Giving such moves a path of their own just to skip calibration would add a distinction nobody needs.

The keys and the way the map becomes a string do not change, and neither do the type and path passed to `UsageRecorder.record`. What changes is that two Wi-Fi entries can now follow each other with no other state in between. Anything that reads the log and treats each entry as the start of a new stretch will cope, and it will gain the correct boundary. I do not add a marker for this kind of entry, because the differing names already say it and a new key would alter what is stored.

Two networks that share a name, or several access points serving one name, remain a single network for this purpose. The entry holds only the name, so a second entry for the same name would tell a reader nothing new. The early return before initialization also stays as it is. It leaves both remembered values alone, so the first broadcast after initialization is judged against the same state as before, and I widen the comment there to say so.

A test should drive sequences of state and name and count the entries. Home, Home gives one; Home, Office gives two, the second naming Office; Home, placeholder, Home gives one; placeholder, Home gives two. Home, then 4G, then Home must give three, since a change of type always counts even when the name is the one seen before. Because the remembered values are static, each test has to begin from a known state, or the cases will leak into one another. The number 1 also gets a name, `STATE_WIFI`, since it now decides things in several places.

@@ -1,10 +1,11 @@
 /*
- * Broadcast receiver that records a usage entry each time the network type changes, once
- * UsageRecorder is initialized. It reads the current type from NetworkUtil and compares it with
- * the last seen type. On a change it maps the type to a label and may trigger time calibration. It
- * then builds a map of state, Wi-Fi name, timestamp, time-zone offset and corrected time, and
- * passes its string form to UsageRecorder.record. LastType is static, so deduplication is shared
- * by all instances, while values and WIFIName are per instance.
+ * Broadcast receiver that records a usage entry each time the network type changes, or the device
+ * moves to a Wi-Fi network with another name, once UsageRecorder is initialized. It reads the
+ * current type and Wi-Fi name from NetworkUtil and compares them with the last recorded ones. On a
+ * change it maps the type to a label and may trigger time calibration. It then builds a map of
+ * state, Wi-Fi name, timestamp, time-zone offset and corrected time, and passes its string form to
+ * UsageRecorder.record. LastType and LastWifiName are static, so deduplication is shared by all
+ * instances, while values and WIFIName are per instance.
  */
 package com.daltedex.usage;
 
@@ -30,6 +31,11 @@
     private static final String TYPE_INFO = "noah_info";
     private static final String PATH = "path_network_status";
 
+    // The platform's answer when it cannot, or may not, name the connected Wi-Fi network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // The network code that NetworkUtil uses for Wi-Fi.
+    private static final int STATE_WIFI = 1;
+
     private String values = "";
     private String WIFIName = "";
 
@@ -39,10 +45,16 @@
      */
     private static int LastType = -1;
 
+    /**
+     * Wi-Fi name that went with LastType, or null when that was not Wi-Fi or its name could not be
+     * read. Static like LastType, because the two only make sense together.
+     */
+    private static String LastWifiName = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Returning here leaves LastType untouched, so the first change after initialization is
-        // still recorded.
+        // Returning here leaves LastType and LastWifiName untouched, so the first change after
+        // initialization is still recorded.
         if (!UsageRecorder.isInitialized()) {
             return;
         }
@@ -53,16 +65,19 @@
 
         //判断网络状态
         int NowState = NetworkUtil.getNetworkState(UsageRecorder.sAssist.getContext());
-        // Repeated broadcasts for the same type, such as two Wi-Fi events in a row, are dropped.
-        if (NowState == LastType) {
+        // Read only once, so the name that is compared is also the name that is recorded.
+        WIFIName = readWifiName(NowState);
+        // Repeated broadcasts for the same network, such as two events in a row on one Wi-Fi
+        // network, are dropped.
+        if (!isNetworkChange(NowState, WIFIName)) {
             return;
         } else {
-            LastType = NowState;
+            rememberNetwork(NowState, WIFIName);
             switch (NowState) {
                 case 0:
                     values = "none";
                     break;
-                case 1:
+                case STATE_WIFI:
                     //用于补偿时间
                     if (Settings.getInst().getHasTimeCalibration(CORRECT) == 0) {
                         UsageRecorder.getCalibration().setTimeCalibration();
@@ -91,8 +106,7 @@
             // Raw HashMap, so the recorded string follows hash order, e.g. {networkstate=WI-FI,
             // timestamp=..., ...}, not insertion order.
             Map valueMap = new HashMap();
-            if (NowState == 1) {
-                WIFIName = NetworkUtil.WIFIName(UsageRecorder.sAssist.getContext());
+            if (NowState == STATE_WIFI) {
                 try {
                     valueMap.put(WIFINAME, WIFIName);
                 } catch (Exception e) { }
@@ -126,4 +140,39 @@
             UsageRecorder.record(TYPE_INFO, PATH, valueMap.toString());
         }
     }
+
+    /**
+     * Returns the Wi-Fi name exactly as NetworkUtil reports it, or an empty string when the given
+     * state is not Wi-Fi, so that the name of an earlier connection does not linger.
+     */
+    private String readWifiName(int state) {
+        if (state != STATE_WIFI) {
+            return "";
+        }
+        return NetworkUtil.WIFIName(UsageRecorder.sAssist.getContext());
+    }
+
+    /**
+     * A change of type always counts. Within Wi-Fi, only a readable name that differs from the last
+     * one counts: the name can drop out briefly on a connection that has not changed, and that must
+     * not produce extra entries.
+     */
+    private static boolean isNetworkChange(int state, String wifiName) {
+        if (state != LastType) {
+            return true;
+        }
+        return state == STATE_WIFI && isReadableName(wifiName) && !wifiName.equals(LastWifiName);
+    }
+
+    /**
+     * An unreadable name is kept as null, so a name that turns up later still gets its own entry.
+     */
+    private static void rememberNetwork(int state, String wifiName) {
+        LastType = state;
+        LastWifiName = isReadableName(wifiName) ? wifiName : null;
+    }
+
+    private static boolean isReadableName(String wifiName) {
+        return wifiName != null && wifiName.length() > 0 && !UNKNOWN_SSID.equals(wifiName);
+    }
 }
